When a driver's membership withdrawal is refused, the dialog on the withdrawal screen shows one fixed text. It says nothing about the cause, so the driver has to contact the customer center just to find out what to settle first.

Let whoever opens the screen supply a list of reasons, and show them below the standard text in the order given, one per line, skipping blank and repeated entries. The reasons must still be there after the system recreates the screen. When none are supplied, the dialog text must stay exactly as it is today, and existing ways of opening the screen must keep working.

The refusal dialog is built inside helpViewModelLazy, and its text argument is simply context.getString(R.string.message_reject_withdraw). Nothing about the particular driver goes into that call. Whatever stands in the way of the withdrawal, the driver reads the same text and gets the same two buttons, customer center and close. The need comes straight from that line: the screen has no input through which a cause could arrive, so even an opener that knows the cause cannot pass it on.

I want the opener to hand the reasons over as fragment arguments. The system recreates a fragment through its no-argument constructor and gives the arguments back, so a list stored there survives recreation without any saving code of my own. A constructor parameter would break that recreation. A plain mutable property would lose its value at the same moment, and it would also add an ordering rule for every caller. A small factory in the companion object covers direct creation, and a public argument key covers openers that build the Bundle themselves, for instance through navigation.

I pass strings rather than string resource ids. Ids would follow a language change, which is a real advantage, but a reason may well be worded outside the app's resources or contain an amount, and an id cannot carry that. The cost is that reasons keep the language they were supplied in even if the standard text is later read in another one. For a short-lived screen I accept that.

The reasons go under the standard text instead of replacing it. Replacing it would make every opener responsible for repeating the general explanation, and a poorly chosen reason could leave the driver without it. Appending also makes the fallback trivial: if nothing usable remains after cleaning, the function returns the message it was given, untouched, with no trailing line breaks. The composition is a separate function that takes a message and a list, so it needs neither a context nor an attached fragment.

Take a standard text of "Withdrawal is not possible" as an example, with the reasons "Unsettled balance", " Unsettled balance " and "". Under the present code the dialog receives "Withdrawal is not possible" and the reasons have nowhere to go. Under the new code the entries are trimmed, the empty one is dropped and the duplicate collapses, so the dialog receives "Withdrawal is not possible\n\n- Unsettled balance". With the two reasons "Unsettled balance" and "Open call", the text ends in two lines, "- Unsettled balance" and then "- Open call". With an empty list, or a list holding only " ", it is "Withdrawal is not possible", the same string as now.

Timing matters because the dialog sits in a lazy. Its text is settled on first access, and so are the reasons. An opener that sets arguments before showing the fragment is always in time, but changing the list after the dialog has been built has no effect on that instance. I could rebuild the dialog on each access, but that would change what the public helpViewModelLazy field gives its readers, and the feature does not need it. The comment on the field should state the rule instead. Reading the arguments inside the lazy block, not at construction, is essential, since the factory sets them only after the constructor has run.

Compatibility is mostly a matter of leaving things alone. ServiceProvider reads MembershipWithdrawalFragment.REQUEST_CODE, so that constant keeps its name and its value of 0. ActionDispatcher casts its target to this fragment type, which still holds. The plain constructor remains usable, and a fragment without arguments takes the path where the missing list becomes an empty one. The two button pairs keep their labels, their handlers and the indices 0 and 1. The factory is marked @JvmStatic because the Java callers should not have to go through the companion object.

One thing still has to be checked outside this class: how view_driver_alert_dialog behaves with a longer message. It probably wraps, but a long list on a small screen might push the buttons down. I do not want to cap the list here, because silently hiding a reason would defeat the purpose; if the layout turns out to be tight, the layout is the place to solve it.

Tests should pin the composition first: an empty list and an all-blank list both return the message unchanged, order is kept, and trimmed duplicates appear once. A second test should create the fragment through the factory and check that the list in its arguments equals the one passed in, including that later changes to the caller's list do not leak through, since the factory copies it. A third, with a recreated fragment, should confirm that the dialog text still contains the reasons.

@@ -4,10 +4,12 @@
  * index: 0 for back and 1 to 4 for the streams, in subscription order. A two-button ConfirmDialog
  * is built lazily, and its customer-center and close buttons go to MembershipWithdrawalDialogClick
  * with indices 0 and 1. Public @JvmField lazies let other code reach the dialog and routes without
- * getters.
+ * getters. Whoever opens the screen may pass the reasons for a refused withdrawal as an argument, and
+ * the dialog lists them below its standard text.
  */
 package com.cyrifen.drive.driver.ui.menu.myinfo.withdraw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +43,12 @@
     /**
      * The dialog is built on first access and calls requireActivity, so reading it before the
      * fragment is attached throws. Each Pair joins a button label from string resources to its
-     * click handler.
+     * click handler. The reasons under the standard text are read at that first access too, so
+     * changing the arguments afterwards does not alter the dialog.
      */
     @JvmField val helpViewModelLazy = lazy {
         val context = requireActivity()
-        ConfirmDialog(context, ButtonCount.TWO, null, context.getString(R.string.message_reject_withdraw),
+        ConfirmDialog(context, ButtonCount.TWO, null, rejectMessage(context),
             Pair(context.getString(R.string.customer_center), MembershipWithdrawalDialogClick(this, 0)::invoke),
             Pair(context.getString(R.string.close), MembershipWithdrawalDialogClick(this, 1)::invoke), true, null, null, R.layout.view_driver_alert_dialog)
     }
@@ -56,6 +59,37 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Argument key for the refusal reasons, stored as a string array list. Openers that do not
+         * go through [newInstance] can set it directly.
+         */
+        const val ARG_REJECT_REASONS = "reject_reasons"
+
+        /**
+         * Creates the screen with the reasons to list if the withdrawal is refused, in the order
+         * given. An empty list leaves the dialog with its standard text only.
+         */
+        @JvmStatic
+        fun newInstance(rejectReasons: List<String>): MembershipWithdrawalFragment {
+            val fragment = MembershipWithdrawalFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_REJECT_REASONS, ArrayList(rejectReasons))
+            }
+            return fragment
+        }
+
+        /**
+         * Puts each distinct, non-blank reason on its own line below the message. Without any such
+         * reason the message is returned unchanged.
+         */
+        internal fun composeRejectMessage(message: String, reasons: List<String>): String {
+            val lines = reasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (lines.isEmpty()) {
+                return message
+            }
+            return lines.joinToString(separator = "\n", prefix = "$message\n\n") { "- $it" }
+        }
     }
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
@@ -67,6 +101,12 @@
         observeInViewLifecycle(viewModel.refresh, MembershipWithdrawalHandler(this, 3)::invoke)
         observeInViewLifecycle(viewModel.trigger, MembershipWithdrawalHandler(this, 4)::invoke)
         logEnterEvent(dataClearLazy.value, emptyArray(), true)
+    }
+
+    // Standard refusal text, followed by the reasons from the arguments if there are any
+    private fun rejectMessage(context: Context): String {
+        val reasons = arguments?.getStringArrayList(ARG_REJECT_REASONS).orEmpty()
+        return composeRejectMessage(context.getString(R.string.message_reject_withdraw), reasons)
     }
 
     override fun onCreateView(
